One incomplete side section currently costs the user the whole order detail. If a form metadata entry lacks its component or extParam, if the extension columns, approval records, next approvers or sign review arrive in an unexpected shape, or if a promotion's prods is null, parsing fails and no order is available at all. The order should still load with that piece left out, and valid neighbouring entries kept. A promotion product list that is present but not a list must still fail the parse. Well-formed responses must give exactly the same order as today.

Apart from the order's four amounts, which fall back to 0, the parser treats every part of the response as equally vital. Form metadata, extension columns, approval records, next approvers and the sign review are all read with getJSONArray or getJSONObject, and those throw whenever the value is not of the expected kind. The exception ends in the one catch at the bottom, which sets order to null, and accepts then returns false. A flaw in a side section therefore has the same effect as an unreadable response.

That matters because of what the callers do with the result. The detail and list handlers only go on when the parser reports success, code is "1" and order is not null. So a missing extParam on one form field is enough to keep a perfectly readable order from being opened or edited, though its number, customer and amounts have nothing to do with that field.

The isNull checks in front of these sections look like protection but only cover part of the problem. They handle a missing key and an explicit null. They do not handle an empty string where a list belongs, nor a null entry inside a list. Inside the metadata loop, component and extParam have no check at all, and the present comment there says outright that an entry lacking either clears the order.

The extension column loop shows that tolerance was probably intended. It tests jsonObject for null right after fetching it with getJSONObject, but that call throws rather than returning null, so the test can never be false. With optJSONObject the same test starts to do its job: a null entry is passed over and the remaining columns are read.

I want two small rules instead of scattered try blocks. An optional list that is missing, null or not a list is an empty list, and an optional object that is missing, null or not an object is an empty object. The two helpers optionalArray and optionalObject express this, and the existing field reads then work unchanged on top of them, because they already fall back to "" when a key is absent.

The obvious alternative is a try and catch around each section, as the amounts seem to call for elsewhere. I decide against it because a catch stops at the first bad entry: with three approval records of which the first is null, the two good ones would be lost too. It would also hide programming mistakes in the section. Checking the shape of each entry drops only what is unusable, and anything unexpected beyond that still reaches the outer catch.

Take a metadata entry with the code "remark" and no component or extParam. Under the present lines objJson.getJSONObject("component") throws, order becomes null and accepts returns false. Under the new lines objComponent is an empty object, so field.length is "", and objExtParam is empty as well, so selecItem is "". That is the same result an entry with an empty component and an empty extParam gives today, so no new state is introduced for a field.

As a second example, take approveLogs holding null followed by a record with approver "X" and exeTypeName "Y". Today the first getJSONObject(i) throws and the order is gone. Afterwards the null is skipped and one ApproveLog is added whose approver reads "X 【Y】", exactly the text that record produces now when it stands alone. If approveLogs is an empty string, the list simply stays as it would with the key missing.

Promotions need a finer line, because they say what is being bought. A promotion with prods set to null fails today because has returns true for it and getJSONArray then throws. Null plainly means no products, so I switch that test to isNull and such a promotion is handled like one without the key. If prods holds text or an object, getJSONArray stays in place and the parse still fails. Showing an order with goods silently missing would be worse than not showing it.

The sign review differs from the lists in that an empty object is not a good substitute. It would produce an OrderDraft full of empty strings, and a screen could take that for a real review. So I read it with optJSONObject and create the draft only when there is an object. With a malformed value signAppraise is never assigned, just as when the key is absent.

Leaving data out quietly has a cost of its own: nobody would learn that the server sends something odd. Both helpers therefore write a warning naming the key when a value is present but of the wrong kind, with the tag the catch already uses. Missing and null values stay silent, since those are ordinary. Skipped entries and a malformed review are not logged; I accept that to keep those spots simple.

Dropping the next approvers deserves a second thought, since someone may need to pick one. The outcome is the same as for a response without that key, which the isNull check already allows, so whatever consumes the list probably copes with it being empty. It still has to be checked that the approval screen does not send a request without an approver in that case.

For structure, the approval records and next approvers move into parseApproveLogs and parseNextApprovers. Both loops gain an entry check, and they already sit deep inside accepts, so another level there would make them harder to follow. The review stays where it is because only its condition changes. The comment on component and extParam and the one on has both become untrue and are rewritten, and the description of order gains a sentence on which parts may be left out.

Tests should pin down each shape separately: metadata without component and without extParam, an empty string in place of each list, a null entry between two good ones, a review given as text, and null prods. Each should return true with a non-null order and the good neighbours intact. One case with prods as text should still return false with order null, and one full well-formed response should give the same approvers, options and review values as before, so that the tolerance does not blur into different results.

@@ -34,7 +34,8 @@
 public class OrderDetailParser extends OrderResponse {
 	/**
 	 * Built fresh on each code "1" response and set to null when parsing throws; a response with
-	 * another code leaves it as it was.
+	 * another code leaves it as it was. Form metadata, extension columns, approval records, next
+	 * approvers and the sign review are optional: a malformed one is left out and the order kept.
 	 */
 	public OrderInfo order;
 	public OrderDetailParser() {
@@ -62,9 +63,12 @@
 					if (!jobj.isNull("fixMetadata")) {
 						// Each metadata entry becomes a FormField; string attributes fall back to
 						// "" and flags are true only for the exact text "1".
-						JSONArray arrJson=jobj.getJSONArray("fixMetadata");
+						JSONArray arrJson=optionalArray(jobj, "fixMetadata");
 						for (int i = 0; i < arrJson.length(); i++) {
-							JSONObject objJson=arrJson.getJSONObject(i);
+							JSONObject objJson=arrJson.optJSONObject(i);
+							if (objJson == null) {
+								continue;
+							}
 							FormField field = new FormField();
 							field.compId = !objJson.isNull("compId") ? objJson.getString("compId") : "";
 							field.type = !objJson.isNull("type") ? objJson.getString("type") : "";
@@ -78,13 +82,12 @@
 							field.defaultValue = !objJson.isNull("defaultValue") ? objJson.getString("defaultValue") : "";
 							field.defaultName = !objJson.isNull("defaultName") ? objJson.getString("defaultName") : "";
 							
-							// component and extParam are read with getJSONObject, so an entry
-							// lacking either throws, and the whole parse ends in the catch with
-							// order cleared.
-							JSONObject objComponent=objJson.getJSONObject("component");
+							// An entry lacking component or extParam is read as if that part were
+							// empty, so its attributes take their usual fallbacks.
+							JSONObject objComponent=optionalObject(objJson, "component");
 							field.length = !objComponent.isNull("length") ? objComponent.getString("length") : "";
 							
-							JSONObject objExtParam=objJson.getJSONObject("extParam");
+							JSONObject objExtParam=optionalObject(objJson, "extParam");
 							String selecItem = !objExtParam.isNull("selectItem") ? objExtParam.getString("selectItem") : "";
 							// Options are '#'-separated, each used as both key and label, so "A#B"
 							// gives two items. An absent selectItem still yields one item, because
@@ -409,10 +412,10 @@
 													.getString("promotion_num")
 													: "");
 
-									// Uses has rather than isNull, so a prods key holding JSON
-									// null reaches getJSONArray, which throws and fails the whole
-									// parse.
-									if (p.has("prods")) {
+									// A null prods means no products. Any other value that is not
+									// a list still throws and fails the whole parse, because goods
+									// must not go missing from an order unnoticed.
+									if (!p.isNull("prods")) {
 										JSONArray prods = p
 												.getJSONArray("prods");
 										List<ProductInfo> prodList = new LinkedList<ProductInfo>();
@@ -502,9 +505,9 @@
 							order.productCount=ids.size();
 
 							if (!jsonOneOrder.isNull("extColumnValues")) {
-								JSONArray extColumnValues=jsonOneOrder.getJSONArray("extColumnValues");
+								JSONArray extColumnValues=optionalArray(jsonOneOrder, "extColumnValues");
 								for (int j = 0; j < extColumnValues.length(); j++) {
-									JSONObject jsonObject=extColumnValues.getJSONObject(j);
+									JSONObject jsonObject=extColumnValues.optJSONObject(j);
 									if (jsonObject != null) {
 										String name=!jsonObject.isNull("name") ? jsonObject.getString("name") : "";
 										String value=!jsonObject.isNull("value") ? jsonObject.getString("value") : "";
@@ -530,45 +533,16 @@
 								}
 							}
 
-							if (!jsonOneOrder.isNull("approveLogs")) {
-								JSONArray appLogsObj=jsonOneOrder.getJSONArray("approveLogs");
-								for (int i = 0; i < appLogsObj.length(); i++) {
-									JSONObject o=appLogsObj.getJSONObject(i);
-									ApproveLog log=new ApproveLog();
-									log.approver = o.isNull("approver") ? "": o.getString("approver");
-									log.approveTime = o.isNull("approveTime") ? "": o.getString("approveTime");
-									log.comment = o.isNull("comment") ? "": o.getString("comment");
-									log.exeType = o.isNull("exeTypeName") ? "": o.getString("exeTypeName");
-									log.face = o.isNull("face") ? "": o.getString("face");
-									// The execution type is appended in brackets, so approver "X"
-									// with type "Y" reads "X 【Y】". An empty type still appends the
-									// brackets.
-									log.approver += " 【" + log.exeType
-											+ "】";
-									order.approveLogs.add(log);
-								}
-							}
-
-							if (!jsonOneOrder.isNull("nextApprover")) {
-								JSONArray nextApproverObj=jsonOneOrder.getJSONArray("nextApprover");
-								for (int i = 0; i < nextApproverObj.length(); i++) {
-									JSONObject o=nextApproverObj.getJSONObject(i);
-									OrderOption option=new OrderOption();
-									option.id = o.isNull("id") ? "" : o.getString("id");
-									option.name = o.isNull("name") ? ""	: o.getString("name");
-									// The option's value holds the approver's mobile number, not
-									// an id.
-									option.value = o.isNull("mobile") ? "" : o.getString("mobile");
-									order.nextApprovers.add(option);
-								}
-							}
-
-							if (!jsonOneOrder.isNull("signAppraiseDetail")) {
+							parseApproveLogs(jsonOneOrder);
+							parseNextApprovers(jsonOneOrder);
+
+							// Anything but an object counts as no review, so no empty draft is made.
+							JSONObject o=jsonOneOrder.optJSONObject("signAppraiseDetail");
+							if (o != null) {
 								// The review block is stored in an OrderDraft: content goes to
 								// orderId, image to orderNo, score to createTime, time to status
 								// and reviewer name to remark.
 								order.signAppraise = new OrderDraft();
-								JSONObject o=jsonOneOrder.getJSONObject("signAppraiseDetail");
 								order.signAppraise.orderId = o.isNull("review_content") ? "" : o.getString("review_content");
 								order.signAppraise.orderNo = o.isNull("review_image") ? "" : o.getString("review_image");
 								order.signAppraise.createTime = o.isNull("review_score") ? "" : o.getString("review_score");
@@ -635,4 +609,70 @@
 
 	}
 
+	/**
+	 * Adds one ApproveLog per usable entry of approveLogs; entries that are not objects are skipped.
+	 */
+	private void parseApproveLogs(JSONObject jsonOneOrder) throws Exception {
+		JSONArray appLogsObj=optionalArray(jsonOneOrder, "approveLogs");
+		for (int i = 0; i < appLogsObj.length(); i++) {
+			JSONObject o=appLogsObj.optJSONObject(i);
+			if (o == null) {
+				continue;
+			}
+			ApproveLog log=new ApproveLog();
+			log.approver = o.isNull("approver") ? "": o.getString("approver");
+			log.approveTime = o.isNull("approveTime") ? "": o.getString("approveTime");
+			log.comment = o.isNull("comment") ? "": o.getString("comment");
+			log.exeType = o.isNull("exeTypeName") ? "": o.getString("exeTypeName");
+			log.face = o.isNull("face") ? "": o.getString("face");
+			// The execution type is appended in brackets, so approver "X" with type "Y" reads
+			// "X 【Y】". An empty type still appends the brackets.
+			log.approver += " 【" + log.exeType + "】";
+			order.approveLogs.add(log);
+		}
+	}
+
+	/**
+	 * Adds one OrderOption per usable entry of nextApprover; entries that are not objects are
+	 * skipped.
+	 */
+	private void parseNextApprovers(JSONObject jsonOneOrder) throws Exception {
+		JSONArray nextApproverObj=optionalArray(jsonOneOrder, "nextApprover");
+		for (int i = 0; i < nextApproverObj.length(); i++) {
+			JSONObject o=nextApproverObj.optJSONObject(i);
+			if (o == null) {
+				continue;
+			}
+			OrderOption option=new OrderOption();
+			option.id = o.isNull("id") ? "" : o.getString("id");
+			option.name = o.isNull("name") ? "" : o.getString("name");
+			// The option's value holds the approver's mobile number, not an id.
+			option.value = o.isNull("mobile") ? "" : o.getString("mobile");
+			order.nextApprovers.add(option);
+		}
+	}
+
+	/**
+	 * Returns the list under key, or an empty one when it is missing, null or not a list. Only for
+	 * sections the order can be shown without.
+	 */
+	private static JSONArray optionalArray(JSONObject parent, String key) {
+		JSONArray array = parent.optJSONArray(key);
+		if (array == null && !parent.isNull(key)) {
+			Log.w("OrderDetailParser", "Ignoring " + key + ", not a list");
+		}
+		return array != null ? array : new JSONArray();
+	}
+
+	/**
+	 * Returns the object under key, or an empty one when it is missing, null or not an object.
+	 */
+	private static JSONObject optionalObject(JSONObject parent, String key) {
+		JSONObject object = parent.optJSONObject(key);
+		if (object == null && !parent.isNull(key)) {
+			Log.w("OrderDetailParser", "Ignoring " + key + ", not an object");
+		}
+		return object != null ? object : new JSONObject();
+	}
+
 }
